The two column-count buttons on the settings screen each guard only one side of the allowed range. Decrementing a shown 7 stores 6, and incrementing a shown 0 stores 1, so the count can leave the 2 to 5 range that the buttons are meant to keep. If the field holds text that is not a whole number, either button crashes the screen. Both buttons should always end on a count between 2 and 5 and never throw.

The three sub-screen openers repeat the same fragment transaction almost verbatim. They should share one path without changing their titles, tags or back-stack behavior.

Today the decrement branch parses the input text and writes `count > 2 ? count - 1 : "2"`. The increment branch writes `columns < 5 ? columns + 1 : "5"`. Each expression bounds only the direction its own button moves in. As long as the field already holds a number from 2 to 5 that is harmless. But nothing in these lines guarantees it. A stored or typed 7 decremented gives 6, and a 0 incremented gives 1. Both results are then parsed back out of the text view and saved under `pref_column_count`, and an updatePreferences request goes out after an out-of-range count is stored.

The second weakness is spelled out in the existing comment: text that is not an integer makes `Integer.parseInt` throw NumberFormatException. The throw happens inside an onClick, so nothing catches it and the app goes down. The same happens with surrounding whitespace, such as " 3", because parseInt does not trim.

Both branches also duplicate the same save sequence. It reads the text back, parses it a second time, puts it into the preferences, builds a Bundle with `"request"` set to `"updatePreferences"`, and hands it to `MiscUtils.saveRequestResult`. The only real difference between the branches is the direction of the step. So I want one private method, taking a delta of -1 or +1, that reads the current count, steps it, clamps it into the full range, shows it, stores it and announces it. The two cases shrink to a call each.

For the range I introduce two private static constants, 2 and 5, and clamp against both in every step. I clamp the stepped value rather than the starting value. Clamping first and then stepping would turn a decrement of 7 into 4, which is a bigger jump than the user asked for. Stepping then clamping gives 5, the nearest allowed value below 7. To keep that safe for absurd inputs like 2147483647 plus one, the step is done in long arithmetic and the clamp narrows back to int. Otherwise the overflow would wrap to a negative number and clamp to 2 instead of 5.

Unparsable text needs a starting point. The natural one is the count already saved under `pref_column_count`. `getPreferences()` is probably a SharedPreferences, given the `edit().putInt(...).apply()` chain, so `getInt` with a default is available. When nothing is stored yet I fall back to the floor. I also trim the text before parsing, so padded digits no longer fail. This keeps the button useful: a garbled field plus a stored 4 and a decrement gives 3, exactly as if the field had shown 4.

To make the behavior concrete: with "7" in the field, decrement today shows and stores 6; afterwards it shows and stores 5. With "0", increment today gives 1; afterwards 2. With "3", decrement gives 2 and increment gives 4, both unchanged. With "abc" and a stored 4, both buttons crash today; afterwards decrement gives 3 and increment gives 5. With "abc" and nothing stored, increment gives 3.

A few details of the old sequence stay put. The preferences write still uses apply, so it stays asynchronous. The request Bundle still carries the same key and value. The updatePreferences request is still sent after every press, even when the count does not change, as it is today when 5 is incremented. I am not adding a "skip if unchanged" rule. The owner may rely on the request arriving, and the task does not ask for that. The stored number is now taken straight from the clamped int rather than re-parsed from the text just set. Both always agree, because the text is written from the same int with `String.valueOf`. Today the floor case writes the literal "2", which is the same string.

The second half of the rewrite concerns cases 9, 10 and 11. Each one builds a Bundle with a "title" string from a resource and an "isServiceRunning" boolean from `owner.serviceRunning`. Each attaches it to a fresh fragment, begins a transaction on the parent fragment manager, replaces `R.id.fragment_container` under a screen-specific tag, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack with a null name and commits. The only variables are the fragment instance, the title resource and the tag.

One helper taking those three covers all of them. Case 11 keeps its permission check and its snackbar branch exactly as they are and only calls the helper when permission is held. Case 11 works through a local `settings` that is just `owner`, so calling the helper, which uses `owner`, is equivalent. The tags "TAG_PERMISSIONS_FRAGMENT", "TAG_FAVORITE_APPS_FRAGMENT" and "TAG_FAVORITE_CONTACTS_FRAGMENT" are passed through unchanged. Other code probably looks fragments up by those tags, so they must not move. The argument keys stay "title" and "isServiceRunning", since PermissionsFragment and SelectItemsFragment probably read them under those names.

I considered also folding the two dialog cases, 15 and 16, into a shared show method. That would mean assuming both pickers share a DialogFragment base and adding an import for it. Those cases are already two lines each, so the gain is small and the assumption is not worth it. They stay as they are. The FragmentManager import also stays. It becomes unused in this class, but removing it buys nothing.

Public surface does not move. The constructor, the `action` and `owner` fields and every action code keep their meaning. SettingsFragment creates listeners with codes 0, 2, 4 to 17 for its rows and action-bar buttons, and probably 1 and 3 for the column buttons through its multi-line constructor call. All of these compile and behave as before, apart from the clamping and the crash fix the task asks for.

Comments have to follow the code. The header says column count changes are written to preferences and followed by an updatePreferences request. That remains true, and I extend it to state the 2 to 5 range and the fallback for unreadable text. The per-case comments about a "floor of 2" and a "ceiling of 5", and the note that parseInt throws, become false. I replace them with comments describing the two-sided clamp and give examples that match the new arithmetic. The comment explaining that the two SelectItemsFragment uses differ only by title and tag stays on case 10, where it still applies.

A test should pin down the clamp on both sides for both buttons: 7 decremented gives 5, 0 incremented gives 2, 5 incremented stays 5, 2 decremented stays 2. It should check that the field text and the stored `pref_column_count` always match. It should cover "abc" with and without a stored value, and padded text like " 3". It should also verify that an updatePreferences request is still issued on every press, and that each navigation case still replaces the container under its original tag with the right title argument.

@@ -3,7 +3,8 @@
  * action code given at construction. Most codes flip a control in the owner's binding, adjust the
  * column count, or open another screen or dialog through the owner's parent fragment manager.
  * Column count changes are written to the owner's preferences and followed by an updatePreferences
- * request through MiscUtils.saveRequestResult.
+ * request through MiscUtils.saveRequestResult. Both column buttons keep the count between 2 and 5,
+ * and text in the count field that is not an integer starts from the stored count instead.
  */
 package app.settings;
 
@@ -29,6 +30,11 @@
   final public int action;
 
   final public SettingsFragment owner;
+
+  // Column counts offered by the settings screen; both buttons keep the value within this range.
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 5;
+
   public SettingsClickListener(SettingsFragment owner, int action) {
     this.action = action;
     this.owner = owner;
@@ -44,23 +50,9 @@
         }
         break;
       case 1:
-        // Decrements the column count with a floor of 2: 4 becomes 3, while 2 or 1 becomes 2. Text
-        // that is not an integer makes parseInt throw NumberFormatException.
-        int count = Integer.parseInt(owner.getBinding().inputColumnCount.getText().toString());
-        TextView v = owner.getBinding().inputColumnCount;
-        v.setText(count > 2 ? (String.valueOf(count - 1)) : "2");
-
-        // The stored value is parsed back from the text just set, so preferences always hold the
-        // clamped number; apply writes asynchronously.
-        this.owner.getPreferences().edit()
-                .putInt(
-                        owner.getString(R.string.pref_column_count),
-                        Integer.parseInt(owner.getBinding().inputColumnCount.getText().toString()))
-                .apply();
-        // After saving, the owner is sent an updatePreferences request.
-        Bundle result = new Bundle();
-        result.putString("request", "updatePreferences");
-        MiscUtils.saveRequestResult(owner, result);
+        // Decrements the column count and keeps it within 2 to 5: 4 becomes 3, 2 or 1 becomes 2,
+        // and 7 becomes 5. Text that is not an integer starts from the stored count.
+        stepColumnCount(-1);
         break;
       case 2:
         // The popup is anchored to the clicked view, and its item clicks go to a CctBackend built
@@ -83,16 +75,9 @@
         popupMenu.show();
         break;
       case 3:
-        // Increments with a ceiling of 5: 3 becomes 4, while 5 or 7 becomes 5. The result is then
-        // stored and announced as in the decrement case.
-        int columns = Integer.parseInt(owner.getBinding().inputColumnCount.getText().toString());
-        TextView col = owner.getBinding().inputColumnCount;
-
-        col.setText(columns < 5 ? String.valueOf(columns + 1) : "5");
-        owner.getPreferences().edit().putInt(owner.getString(R.string.pref_column_count), Integer.parseInt(owner.getBinding().inputColumnCount.getText().toString())).apply();
-        Bundle result2 = new Bundle();
-        result2.putString("request", "updatePreferences");
-        MiscUtils.saveRequestResult(owner, result2);
+        // Increments within the same range: 3 becomes 4, 5 or 7 becomes 5, and 0 becomes 2. The
+        // result is stored and announced as in the decrement case.
+        stepColumnCount(1);
         break;
       case 4:
         // A tap on the row flips the matching control in the binding; cases 5, 6, 8 and 12 to 14
@@ -122,54 +107,22 @@
         owner.getBinding().startStop.toggle.toggle();
         break;
       case 9:
-        // Replaces the fragment_container content with a PermissionsFragment given a title and the
-        // running state; adding to the back stack lets back return to settings.
-        Fragment permissionsFragment = new PermissionsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", owner.getString(R.string.permissions));
-        bundle.putBoolean("isServiceRunning", owner.serviceRunning);
-        permissionsFragment.setArguments(bundle);
-        FragmentManager fragmentManager = owner.getParentFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, permissionsFragment, "TAG_PERMISSIONS_FRAGMENT");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        // Opens the permissions screen in place of settings; back returns to settings.
+        openScreen(new PermissionsFragment(), R.string.permissions, "TAG_PERMISSIONS_FRAGMENT");
         break;
       case 10:
-        // Same replacement as the permissions case, with a SelectItemsFragment for favorite apps;
-        // the title argument and the tag set it apart from the contacts screen, which uses the
-        // same class.
-        Fragment selectFavoriteApps = new SelectItemsFragment();
-        Bundle args = new Bundle();
-        args.putString("title", owner.getString(R.string.select_favorite_apps));
-        args.putBoolean("isServiceRunning", owner.serviceRunning);
-        selectFavoriteApps.setArguments(args);
-        FragmentManager fm = owner.getParentFragmentManager();
-        FragmentTransaction t = fm.beginTransaction();
-        t.replace(R.id.fragment_container, selectFavoriteApps, "TAG_FAVORITE_APPS_FRAGMENT");
-        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        t.addToBackStack(null);
-        t.commit();
+        // A SelectItemsFragment for favorite apps; the title argument and the tag set it apart
+        // from the contacts screen, which uses the same class.
+        openScreen(new SelectItemsFragment(), R.string.select_favorite_apps, "TAG_FAVORITE_APPS_FRAGMENT");
         break;
       case 11:
         SettingsFragment settings = owner;
         // Contacts selection opens only when the contacts permission is held. Otherwise a snackbar
         // offers PermissionHelper.requestContactsPermission.
         if (PermissionHelper.hasContactsPermission(settings.requireContext())) {
-          Fragment selectContacts = new SelectItemsFragment();
-          Bundle contactsArgs = new Bundle();
-          contactsArgs.putString("title", settings.getString(R.string.select_favorite_contacts));
-          contactsArgs.putBoolean("isServiceRunning", settings.serviceRunning);
-          selectContacts.setArguments(contactsArgs);
-          FragmentManager contactsManager = settings.getParentFragmentManager();
-          FragmentTransaction contactsTransaction = contactsManager.beginTransaction();
           // The contacts tag differs from the favorite apps tag, so each screen can be found
           // separately in the fragment manager.
-          contactsTransaction.replace(R.id.fragment_container, selectContacts, "TAG_FAVORITE_CONTACTS_FRAGMENT");
-          contactsTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-          contactsTransaction.addToBackStack(null);
-          contactsTransaction.commit();
+          openScreen(new SelectItemsFragment(), R.string.select_favorite_contacts, "TAG_FAVORITE_CONTACTS_FRAGMENT");
         } else {
           String message = settings.getString(R.string.need_permission_to_read_contacts);
           // The callback receives a context and returns Unit.INSTANCE, as a Kotlin function type
@@ -205,4 +158,53 @@
         owner.getBinding().checkIconLabels.toggle();
     }
   }
+
+  // Moves the column count by delta and keeps it within MIN_COLUMNS..MAX_COLUMNS on both sides,
+  // whichever button was pressed. The shown text, the stored preference and the updatePreferences
+  // request always carry the same clamped number.
+  private void stepColumnCount(int delta) {
+    TextView input = owner.getBinding().inputColumnCount;
+    int next = clampColumns((long) readColumnCount(input) + delta);
+    input.setText(String.valueOf(next));
+
+    // apply writes asynchronously.
+    owner.getPreferences().edit()
+            .putInt(owner.getString(R.string.pref_column_count), next)
+            .apply();
+    // After saving, the owner is sent an updatePreferences request.
+    Bundle result = new Bundle();
+    result.putString("request", "updatePreferences");
+    MiscUtils.saveRequestResult(owner, result);
+  }
+
+  // Reads the count shown in the input. Text that is not an integer falls back to the stored
+  // preference, and to MIN_COLUMNS when nothing is stored yet, instead of throwing.
+  private int readColumnCount(TextView input) {
+    String text = input.getText().toString().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return owner.getPreferences().getInt(owner.getString(R.string.pref_column_count), MIN_COLUMNS);
+    }
+  }
+
+  // Works on a long so that stepping past Integer.MAX_VALUE or MIN_VALUE cannot wrap around.
+  private static int clampColumns(long count) {
+    return (int) Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+  }
+
+  // Replaces the fragment_container content with screen, given a title and the running state;
+  // adding to the back stack lets back return to settings. The tag lets each screen be found
+  // separately in the parent fragment manager.
+  private void openScreen(Fragment screen, int titleRes, String tag) {
+    Bundle args = new Bundle();
+    args.putString("title", owner.getString(titleRes));
+    args.putBoolean("isServiceRunning", owner.serviceRunning);
+    screen.setArguments(args);
+    FragmentTransaction transaction = owner.getParentFragmentManager().beginTransaction();
+    transaction.replace(R.id.fragment_container, screen, tag);
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    transaction.addToBackStack(null);
+    transaction.commit();
+  }
 }
